On the screen where the user says whether they are already in Russia, a tap is forwarded to the view model and leaves no trace on the screen. Someone who comes back to check or correct the answer sees two identical cards and cannot tell which one they picked.

The card picked last should stand out from the other one and be exposed as selected to accessibility services. This should still hold after going back, rotating the device, or the system recreating the process. Before any pick the screen looks as it does today, both cards stay tappable, and the view model receives the same values.

Today each of the two click listeners does one thing: it calls viewModel.setIsAlreadyInRussia with a fixed first argument and the IS_FROM_MAIN_KEY flag read from the arguments. Neither listener records the choice in the fragment or changes anything on the views. Once the call returns, the fragment itself has no idea which card was tapped, and so bindViews cannot mark one when it sets up a view again.

The missing piece is therefore a small amount of UI state owned by this screen. I keep it as a nullable Boolean in the fragment: true for the already-in-Russia card, false for the other one, and null while nothing has been picked. A plain Boolean would not do, because its default false would mark the not-in-Russia card for a user who has not answered yet.

I considered reading the choice back from the view model, since it already receives it. However, these lines only show it taking the value through setIsAlreadyInRussia, and whether it exposes the value again would have to be checked. The mark is also purely about how this screen looks, so keeping it in the fragment is enough and leaves the view model's contract alone.

A fragment field survives when only the view is destroyed, which is probably what happens when the user moves on to the next step and then returns. It does not survive rotation or process death, so I also write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means the value is in place before any view exists, regardless of when the base class calls bindViews. Saving only touches the field and no view, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Absence needs care when the value is restored. Bundle.getBoolean returns false for a missing key, so reading it unconditionally would turn "nothing picked" into "not in Russia". I write the key only when a choice exists, and I check containsKey before reading it.

For the appearance I set isSelected on the two clickable views and dim the title and description of the card that was not picked. isSelected alone is what accessibility services need, but it is visible only if the background or text colours react to that state, and I cannot rely on the layout for that. Alpha on the four text views has a visible effect in any case. I dim the texts rather than the clickable views because fsbTvNotInRussia and fsbMcvAlreadyInRussia appear to be different kinds of view, so dimming them directly might not look the same on both sides. The value 0.6 is a design choice, and its contrast should be checked on a device.

Take a user who taps the already-in-Russia card and then rotates the device. At present the view model gets true as the first argument, and the recreated screen shows both cards alike. With the change the view model still gets true, the field becomes true and is saved as true. The new view then has fsbMcvAlreadyInRussia selected with its texts at alpha 1, while the first card's texts are at 0.6. If the user taps the other card instead, the view model gets false, exactly as now, the saved value is false, and the roles of the two cards are reversed. With no tap at all, no key is saved, the marking function returns at once, and the views keep whatever the layout gives them.

The two listeners now share one function, because both have to record, mark and forward in the same order. I record and mark before forwarding, so the state is already right if the view model reacts immediately, for instance by navigating away. The flag is still read at the moment of the tap, with the same fallback to false when the arguments are null. Neither card is disabled, so the user can change the answer, and each new pick updates the selection and the alpha on both sides.

A test should pin down four cases: no pick leaves both views unselected, each pick selects only its own card and dims only the other card's texts, a second pick moves the mark, and recreating the fragment preserves both true and false. The false case deserves its own check, since it is the one that a missing key could imitate. It is also worth asserting that the view model receives one call per tap and none on restoration, because restoring should only repaint the cards and never submit the answer again.

@@ -3,7 +3,8 @@
  * choice to the view model. The screen's texts are set from localized strings looked up by key,
  * and the top app bar is drawn from the view model's state flow. The injected localization
  * provider is handed out through localizationProvider(). After the base setup runs, onViewCreated
- * passes the fragment arguments to the view model.
+ * passes the fragment arguments to the view model. The card picked last stays marked on the
+ * screen, also after the view, the fragment or the process is recreated.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.situationbeforetrip
 
@@ -20,6 +21,11 @@
 import ru.ixberix.migrant.core.localization.domain.api.LocalizedStrings
 import ru.ixberix.migrant.feature.purposeoftripflow.databinding.FragmentSituationBeforeBinding
 
+private const val CHOSEN_ALREADY_IN_RUSSIA_KEY = "CHOSEN_ALREADY_IN_RUSSIA_KEY"
+
+// Opacity of the texts on the card that was not picked
+private const val DIMMED_ALPHA = 0.6f
+
 @AndroidEntryPoint
 class SituationBeforeTripFragment :
     Hilt_SituationBeforeTripFragment<FragmentSituationBeforeBinding, SituationBeforeTripViewModel>(
@@ -29,7 +35,24 @@
     lateinit var localizationProvider: LocalizationProvider
     override val viewModel: SituationBeforeTripViewModel by viewModels()
 
+    // The card picked last: true for already in Russia, false for the other one, null before any pick
+    private var chosenAlreadyInRussia: Boolean? = null
+
     override fun localizationProvider(): LocalizationProvider = localizationProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean returns false for an absent key, which would look like a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ALREADY_IN_RUSSIA_KEY)) {
+            chosenAlreadyInRussia = savedInstanceState.getBoolean(CHOSEN_ALREADY_IN_RUSSIA_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAlreadyInRussia?.let { outState.putBoolean(CHOSEN_ALREADY_IN_RUSSIA_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +71,34 @@
             fsbTvSecDescription.text = localizedStrings["services_for_foreigners_in_russia"]
         }
 
+    private fun FragmentSituationBeforeBinding.choose(isAlreadyInRussia: Boolean) {
+        chosenAlreadyInRussia = isAlreadyInRussia
+        showChoice()
+        // The IS_FROM_MAIN_KEY flag falls back to false when arguments are null, and getBoolean
+        // also returns false for an absent key.
+        val isFromMain = arguments?.getBoolean("IS_FROM_MAIN_KEY") ?: false
+        viewModel.setIsAlreadyInRussia(isAlreadyInRussia, isFromMain)
+    }
+
+    // Leaves the views as the layout defines them until a card has been picked
+    private fun FragmentSituationBeforeBinding.showChoice() {
+        val alreadyInRussia = chosenAlreadyInRussia ?: return
+        fsbTvNotInRussia.isSelected = !alreadyInRussia
+        fsbMcvAlreadyInRussia.isSelected = alreadyInRussia
+
+        val firstAlpha = if (alreadyInRussia) DIMMED_ALPHA else 1f
+        val secondAlpha = if (alreadyInRussia) 1f else DIMMED_ALPHA
+        fsbTvFirstTitle.alpha = firstAlpha
+        fsbTvFirstDescription.alpha = firstAlpha
+        fsbTvSecondTitle.alpha = secondAlpha
+        fsbTvSecDescription.alpha = secondAlpha
+    }
+
     override fun FragmentSituationBeforeBinding.bindViews() {
-        fsbTvNotInRussia.setOnClickListener {
-            // The IS_FROM_MAIN_KEY flag falls back to false when arguments are null, and
-            // getBoolean also returns false for an absent key. The first argument tells the two
-            // cards apart: false here, true for the already-in-Russia card.
-            viewModel.setIsAlreadyInRussia(false, arguments?.getBoolean("IS_FROM_MAIN_KEY") ?: false)
-        }
-        fsbMcvAlreadyInRussia.setOnClickListener {
-            viewModel.setIsAlreadyInRussia(true, arguments?.getBoolean("IS_FROM_MAIN_KEY") ?: false)
-        }
+        fsbTvNotInRussia.setOnClickListener { choose(isAlreadyInRussia = false) }
+        fsbMcvAlreadyInRussia.setOnClickListener { choose(isAlreadyInRussia = true) }
+        // A newly created view does not know about an earlier choice
+        showChoice()
         val topAppBarState = viewModel.topAppBarState
         // The view's lifecycle owner is used rather than the fragment's, so collection ends when
         // the view is destroyed.
